In the dashboard, every section title is already wired to receive taps, but tapping it does nothing, because only the small "more" button opens the subcategory list. Users naturally tap the heading of a section to see all of its videos, so the title should open the same subcategory list as that section's more button. This should happen only when the more button itself would be offered: the section has its more flag set and has at least one video. Titles of other sections stay inert, and the more button behaves as it does now.

Each DashViewHolder registers itself as the click listener for both `subCategoryName` and `more`, and its `onClick` sends every tap to `onItemSelected` with the holder's adapter position. The switch there has a case for `R.id.dash_more`, which opens the subcategory list for `content.get(position-1)`, but none for `R.id.dash_subcate_title`. A tap on a section title therefore reaches the adapter and is dropped. The inline comment in `onClick` already admits that only the more button's id is handled. The wiring exists and the routing is missing, which is why the title feels broken.

The behaviour I want is that the title acts as a larger target for the same action as the more button. It should open the list only when the more button is actually shown. Binding decides that in two steps: the section's `isMoreDisplay()` flag sets the more button's visibility, and then a section with no videos hides both the title and the more button. So the condition is "more flag set and the video list is non-empty". I put that in one private helper that takes the adapter position. Both the bind code and the click routing then use the same rule, and the two cannot drift apart.

The helper also guards the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being laid out or removed. In that case `position-1` would be -2 and `content.get` would throw. A stale position past the end of `content` is possible after a data change, and so is 0, which is the header. The helper returns false for any position below 1 or above `content.size()`, and otherwise checks the section at `position-1`. I leave the existing `dash_more` case alone. Its behaviour is not part of this request, and the button is only visible when the same conditions hold.

I considered routing the title to `displaySubCategoryList` for every section without a check. That would open a list for sections that deliberately hide their more button, which goes against the section's own flag. It would also make the title do something the button does not. Gating it keeps the existing meaning of `isMoreDisplay()`.

On the visual side, `setOnClickListener` makes the title view clickable, so it shows press feedback even when nothing will happen. At bind time I set `subCategoryName.setClickable(...)` from the same helper. The binding happens after construction, so it overrides the clickable flag the listener set, and a recycled holder gets the right state for whichever section it now shows. The click-time check stays in place as well. A click can still arrive through `performClick`, or after the data behind a position has changed, so I do not rely on clickability alone.

Some comments need updating: the javadoc of `onItemSelected`, which lists the routed ids and says any other id does nothing, and the `onClick` comment in DashViewHolder, which says only the more button's id is handled. The header path is untouched. Its ids are separate cases and are unaffected by the new one.

Examples: take `content` with two sections. Index 0 is "Guitar" with `isMoreDisplay()` true and four videos, and index 1 is an empty section with the flag true. Today a title tap on the Guitar row at position 1 goes through `onItemSelected(v, 1)`, matches no case, and nothing opens. With the new case it opens SubCategoryList with subCategoryName "Guitar" and this adapter's `categoryId`. The empty section at position 2 has a hidden title. Its title is made non-clickable at bind, and the helper returns false because the video list size is 0, so nothing opens, as today. A section at position 1 with the flag false and videos present shows its title but no more button. Its title stays inert in both versions.

Existing callers are unaffected. PageFragment still constructs the adapter with the same four arguments. Direct `onBindViewHolder` calls on positions 1 and 2 still bind as before, and now also set the title's clickable flag. A test should pin down three things. A title click on a section with the flag set and videos starts SubCategoryList with that section's name. A title click on a flag-false section, or on an empty one, starts nothing. After binding, the title's `isClickable()` matches the more button's visibility.

@@ -126,6 +126,10 @@
             else {
                 dashViewHolder.more.setVisibility(View.GONE);
             }
+            // The title opens the same list as the more button, so it only takes taps when that
+            // button ends up shown for this section.
+            dashViewHolder.subCategoryName.setClickable(canOpenSection(position));
+
             // A section with no videos gets no grid adapter, so a reused holder drops the one it
             // had; its title and more button are hidden instead, and shown again for a section
             // with videos.
@@ -215,8 +219,8 @@
     /**
      * Routes clicks by view id. The header's more button opens the list with subcategory name
      * "None". The header's thumbnail or title plays the first uncategorised video. A section's
-     * more button opens that section's subcategory, found at position-1. Any other id does
-     * nothing.
+     * more button opens that section's subcategory, found at position-1. A section's title opens
+     * the same subcategory, but only when canOpenSection allows it. Any other id does nothing.
      */
     public void onItemSelected(View v,final int position)
     {
@@ -234,8 +238,29 @@
             case R.id.dash_more:
                 displaySubCategoryList(content.get(position-1).getSubCategoryName());
                 break;
-
-        }
+            case R.id.dash_subcate_title:
+                if(canOpenSection(position))
+                {
+                    displaySubCategoryList(content.get(position-1).getSubCategoryName());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * A section title opens its subcategory only for a real section row whose more button is
+     * shown, that is one with the more flag set and at least one video. Stale or header
+     * positions never open anything.
+     */
+    private boolean canOpenSection(int position)
+    {
+        if(position<1 || position>content.size())
+        {
+            return false;
+        }
+        DashBoardModel section=content.get(position-1);
+        return section.isMoreDisplay() && section.getVideoDetailsModels().size()>0;
     }
 
     /**
@@ -336,8 +361,8 @@
         public void onClick(View v)
         {
 
-            // Title clicks and more clicks both go through onItemSelected, which handles only the
-            // more button's id.
+            // Title clicks and more clicks both go through onItemSelected, which opens the
+            // section's subcategory for the more button and, when the section allows it, the title.
             onItemSelected(v,getAdapterPosition());
         }
     }
